A certificate record can hand back its PEM text, but nothing can read the certificate itself. Code that needs the subject, the validity dates or whether the certificate is still current has to decode the base64 and parse it by hand. There is also no checked way to load a certificate that arrives as a full PEM block. The record should parse its own certificate from either stored form, report its subject and validity period, and accept PEM input only when it really holds an X.509 certificate. The existing getters and setters must behave as they do today.

Today this class stores six string children and treats the certificate as opaque text. getPemEncodedPublicCertificate either wraps the publicCertificate value in BEGIN and END lines, split into 64-character lines, or falls back to the stored pemEncodedPublicCertificate child. Nothing in the class ever checks that either value is a certificate, and nothing exposes what is inside one. Any caller that wants the expiry date or the subject must take the base64 out, decode it and feed it to a certificate parser itself. It also has to repeat the rule that publicCertificate wins over the stored PEM when it holds text.

The class already owns that rule, so it should also own the parsing. I want one source of the certificate body that follows the same precedence getPemEncodedPublicCertificate uses. If publicCertificate holds non-blank text, that is the body. Otherwise the body comes from the stored pemEncodedPublicCertificate with its armour removed. Parsing and the derived accessors are built on top of that body.

For the body I add a private getCertificateBody. It reads publicCertificate through getChildValue and applies the same non-null, non-blank test as the PEM getter. The blank test matters: a value of only spaces must fall through to the stored PEM, just as it does in getPemEncodedPublicCertificate. When publicCertificate is used, I strip every whitespace character, because base64 pasted from elsewhere often carries line breaks. The fallback goes through a second private helper, stripPemArmour. It removes any marker of the form five dashes, text without dashes, five dashes, then all whitespace. It returns null for null input or when nothing is left. Matching any marker, rather than only the literal "-----BEGIN CERTIFICATE-----", also covers the END line and variants such as a trusted-certificate header, without a second constant.

Here is an example. publicCertificate is missing, and pemEncodedPublicCertificate holds "-----BEGIN CERTIFICATE-----\nABCD\n-----END CERTIFICATE-----". The body becomes "ABCD". Today getPemEncodedPublicCertificate returns that stored text unchanged, and it still will. But getX509Certificate now decodes "ABCD" to three bytes and hands them to the parser. The parser rejects them with a CertificateException, because three bytes are not a certificate. In the other direction, suppose publicCertificate holds a 130-character body with a stray newline in the middle. Today the PEM getter splits it at 0, 64 and 128, and that stays the same. The new body is the same 130 characters with the newline removed, so it decodes cleanly.

Decoding goes through parseCertificate. It uses the strict Base64.getDecoder rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so corrupted text could produce garbage bytes with no base64 error. Since whitespace is already gone, strictness costs nothing. An IllegalArgumentException from the decoder is rethrown as a CertificateException whose message starts with "Error,", matching the other messages in this class. Callers then see one exception type for "not a certificate", whether the text failed at the base64 step or at the DER step.

The parser needs a CertificateFactory for "X.509". The class already creates its DocumentBuilderFactory and DocumentBuilder once in the constructor and keeps them in fields. I follow that pattern with a certFactory field, set right after docBuilder. The constructor already declares throws Exception. Every Java runtime must provide an X.509 factory, so in practice this adds no new failure for callers who construct a certificate, whether through ZalrotroCertificateList.addZalrotroCertificate or directly. The comment on the document builder fields says they serve buildDocument. I give the new field its own comment instead of stretching that one.

The public surface is getX509Certificate plus small accessors: getCertificateSubject, getValidFrom, getValidUntil, isValidAt and isCurrentlyValid. getX509Certificate returns null when there is no body. That matches how every getter here returns null for a missing child, so an empty record is not an error. The subject and date accessors return null in the same case. isValidAt returns false when there is no certificate. It calls checkValidity with the given moment and maps only CertificateExpiredException and CertificateNotYetValidException to false. A certificate that cannot be parsed still throws, so a broken record is not mistaken for an expired one. isCurrentlyValid passes a new Date. isValidAt expects a non-null moment, and callers who mean "now" have isCurrentlyValid.

I considered returning a cached X509Certificate. The children can change through the setters or through the JavaFX properties that getPublicCertificateProperty and getPemEncodedPublicCertificateProperty hand out. A cache would have to watch both, so each call parses afresh. Certificates are small and these accessors are not on any hot path.

The second gap is input. setPublicCertificate takes a base64 body, and setPemEncodedPublicCertificate takes any string, so a caller holding a PEM block must strip the armour before calling the first. Nothing checks the result. I add setPublicCertificateFromPem. It strips the armour with the same helper and throws "Error, no certificate found in PEM text" when no body is left. It then parses the body, so a bad certificate is rejected before anything is written, and the record is never half updated. Only then does it store the body through setPublicCertificate and the original text through setPemEncodedPublicCertificate. Reusing those setters keeps their getOrAddChild path and their exceptions. Storing both children keeps a serialized record consistent. getPemEncodedPublicCertificate will still prefer the rebuilt form from publicCertificate, as it does today.

I deliberately leave setPublicCertificate and setPemEncodedPublicCertificate unvalidated. Saved data and existing code may put values in them that do not parse. Making those setters stricter would change what callers rightly do today. The same goes for getPublicCertificate and toString, which keep returning the raw value. buildDocument is untouched, so the stored XML layout does not change.

This handles one certificate per record only. If pemEncodedPublicCertificate held a chain, the markers would be stripped and the bodies joined. The padding inside the joined text would then make the strict decoder fail, so the caller gets a CertificateException rather than a silently wrong certificate. That is acceptable, because the record models a single certificate.

The new code needs java.io.ByteArrayInputStream, the five classes from java.security.cert, java.util.Base64 and java.util.Date, all from the standard library. The multi-catch and Base64 fit the Java level the JavaFX import already implies.

A test should cover several cases. Building a certificate from the test signer's base64 should give a non-null getX509Certificate, with a subject and a validity window that contains the present. isValidAt should return false one day after getValidUntil and one day before getValidFrom. A record with only pemEncodedPublicCertificate set should parse to the same certificate. setPublicCertificateFromPem with the output of getPemEncodedPublicCertificate should round-trip to the same publicCertificate value. The same setter with "-----BEGIN CERTIFICATE-----\nABCD\n-----END CERTIFICATE-----" should throw and leave both children unset. An empty record should give null from every accessor and false from isCurrentlyValid.

@@ -8,6 +8,15 @@
  */
 package au.com.zalrotro.trn;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Date;
+
 import javafx.beans.property.SimpleStringProperty;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +33,11 @@
 	 */
 	private DocumentBuilderFactory docFactory;
 	private DocumentBuilder docBuilder;
+	/**
+	 * Parses the stored certificate for getX509Certificate and setPublicCertificateFromPem; created
+	 * once per certificate like the document builder.
+	 */
+	private CertificateFactory certFactory;
 	
 	public ZalrotroCertificate() throws Exception {
 		name = "zalrotroCertificate";
@@ -31,6 +45,7 @@
 		docFactory = DocumentBuilderFactory.newInstance();
 		docFactory.setNamespaceAware(true);
 		docBuilder = docFactory.newDocumentBuilder();
+		certFactory = CertificateFactory.getInstance("X.509");
 		// Every entry uses ZalrotroStringElement as its type, and the string getters and setters
 		// cast to that type; a different type under these names would make those casts fail.
 		childrenAndMeta.put("publicKeyIdentifier", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "publicKeyIdentifier", null, null, null, 1, true));
@@ -77,6 +92,43 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns the base64 body of the certificate with all whitespace removed: the publicCertificate
+	 * value when it holds text, otherwise the stored pemEncodedPublicCertificate with its markers
+	 * stripped. Returns null when neither holds any body text.
+	 */
+	private String getCertificateBody() {
+		String pubcert = getChildValue("publicCertificate");
+		if (pubcert != null && !pubcert.trim().isEmpty()) {
+			return pubcert.replaceAll("\\s", "");
+		}
+		return stripPemArmour(getChildValue("pemEncodedPublicCertificate"));
+	}
+	
+	/**
+	 * Removes every -----BEGIN ...----- and -----END ...----- marker and all whitespace, giving null
+	 * for null input or when nothing remains.
+	 */
+	private String stripPemArmour(String pem) {
+		if (pem == null) return null;
+		String body = pem.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+		return body.isEmpty() ? null : body;
+	}
+	
+	/**
+	 * Decodes a whitespace-free base64 body into an X.509 certificate; bad base64 is reported as a
+	 * CertificateException like any other unreadable certificate.
+	 */
+	private X509Certificate parseCertificate(String body) throws CertificateException {
+		byte[] der;
+		try {
+			der = Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("Error, certificate text is not valid base64", e);
+		}
+		return (X509Certificate)certFactory.generateCertificate(new ByteArrayInputStream(der));
 	}
 	
 	public String getPemEncodedPublicCertificate() {
@@ -136,6 +188,21 @@
 		}
 	}
 	
+	/**
+	 * Accepts a full PEM block, checks that it holds a readable X.509 certificate, then stores its
+	 * base64 body in publicCertificate and the text as given in pemEncodedPublicCertificate.
+	 * Nothing is stored when the text holds no body or does not parse.
+	 */
+	public void setPublicCertificateFromPem(String pem) throws Exception {
+		String body = stripPemArmour(pem);
+		if(body == null) {
+			throw new Exception("Error, no certificate found in PEM text");
+		}
+		parseCertificate(body);
+		setPublicCertificate(body);
+		setPemEncodedPublicCertificate(pem);
+	}
+	
 	public String getAccessScope() { return getChildValue("accessScope"); }
 	
 	public void setAccessScope(String value) throws Exception {
@@ -177,6 +244,49 @@
 		}
 	}
 
+	/**
+	 * Parses the certificate from publicCertificate or, when that is blank, from the stored
+	 * pemEncodedPublicCertificate. Returns null when neither holds a body and throws a
+	 * CertificateException when the body is not a readable X.509 certificate.
+	 */
+	public X509Certificate getX509Certificate() throws Exception {
+		String body = getCertificateBody();
+		if(body == null) return null;
+		return parseCertificate(body);
+	}
+	
+	public String getCertificateSubject() throws Exception {
+		X509Certificate cert = getX509Certificate();
+		return cert == null ? null : cert.getSubjectX500Principal().getName();
+	}
+	
+	public Date getValidFrom() throws Exception {
+		X509Certificate cert = getX509Certificate();
+		return cert == null ? null : cert.getNotBefore();
+	}
+	
+	public Date getValidUntil() throws Exception {
+		X509Certificate cert = getX509Certificate();
+		return cert == null ? null : cert.getNotAfter();
+	}
+	
+	/**
+	 * True only when a certificate is present and the given moment lies within its validity period;
+	 * an unreadable certificate still throws.
+	 */
+	public boolean isValidAt(Date when) throws Exception {
+		X509Certificate cert = getX509Certificate();
+		if(cert == null) return false;
+		try {
+			cert.checkValidity(when);
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+	
+	public boolean isCurrentlyValid() throws Exception { return isValidAt(new Date()); }
+	
 	/**
 	 * Shows the raw publicCertificate value, so a certificate without that child gives null.
 	 */
